The base drag fragment holds an OnDragMoveListener, an OnDragDropListener and a SCROLL_THRESHOLD constant, but it does nothing with them. Every subclass has to decide for itself when a drag has moved far enough to ask the parent to scroll, remember to send the matching end notification, and call the drop listener. That is easy to get subtly wrong: the parent may never be told to stop scrolling, or may scroll on tiny jitters. The base class should track the drag itself, apply the threshold, pair every scroll request with an end notification (even when the listener is swapped mid-drag) and deliver drops.

At the moment the fragment is little more than a place to park listeners. setDragDropListener and setDragMoveListener store references in the protected fields dragDropListener and dragMoveListener. markItemSelected and markItemPlaced manage the selected view through abstract hooks. SCROLL_THRESHOLD is declared with a comment saying it is the distance a drag must travel before scrolling is requested, yet nothing here measures any distance. The contract between a drag fragment and the BaseDropFragment that implements OnDragMoveListener lives entirely in subclasses. Each one has to reimplement it or skip it.

The contract has two halves that must stay paired. onDragMove asks the parent to scroll, and onDragMoveEnd tells it to stop. If a subclass forgets the second call, the parent keeps whatever scrolling state it set up. If it calls onDragMoveEnd without ever having called onDragMove, the parent gets a stop it never expected. The threshold exists so that small finger jitter at the start of a drag does not trigger a scroll. That only works if something remembers where the drag began.

So I want the base class to own a small piece of drag state. It needs the start point, whether a drag is in progress, and whether scroll requests have begun for this drag. Four private fields are enough: dragStartX, dragStartY, dragging and scrolling. They stay private so subclasses cannot desynchronise them. Subclasses drive the state through protected methods. startDrag records the start point. dispatchDragMove reports movement. endDrag finishes the drag. dispatchDrop ends the drag and hands the item to the drop listener. A public isDragging lets holders ask whether a drag is live.

One alternative is to leave the fields protected and only document the expected sequence. I reject that, because it is what exists today and the pairing problem comes exactly from having no single owner. Another option is to make the listener calls final template methods that call abstract hooks. That would force every existing subclass to implement new abstract methods, and the subclass that extends this class with String data would stop compiling. Plain protected helpers are additive. Existing subclasses keep working and can switch over one at a time.

For the threshold I measure straight-line distance from the start point with Math.hypot and compare it to SCROLL_THRESHOLD with a strict less-than. Anything closer than ten pixels is swallowed. Suppose a drag starts at (100, 200). A move to (103, 204) is 5 pixels away, so nothing reaches the listener. A move to (106, 208) is exactly 10 pixels away, which is not less than the threshold. That move sets scrolling and calls onDragMove(106, 208). Today neither move produces anything unless the subclass writes its own logic. Once scrolling has begun, I forward every later move even if the finger drifts back inside the radius. Otherwise the parent would see scrolling start and stop as the pointer wobbles near the edge of the radius.

I do not know exactly what the two floats of onDragMove mean to each parent. The parameters are named v and v1. So the helper forwards the values it is given unchanged and uses them only to measure distance. That keeps the helper neutral: a subclass passes the same values it would have passed to the listener directly, in the same coordinate space as the start point it gave startDrag.

endDrag calls onDragMoveEnd only when scrolling is true and a listener is set, then clears both flags. A drag that never crossed the threshold therefore ends silently, and a drag that did cross it is always closed. If startDrag is called while a drag is still marked as live, I end the old one first. A missed up or cancel event then cannot leave a parent scrolling forever. dispatchDrop calls endDrag before the drop listener, so the parent stops scrolling before it handles the dropped item. It returns whether a drop listener actually received the item, so a subclass can animate the view back when nobody was listening. The drop listener gets the same five arguments OnDragDropListener.onDrop already declares, and the drag state is reset even when no listener is set.

Swapping listeners mid-drag is the remaining hole. setDragMoveListener simply overwrites the field today, and setDragDropListener notes that only one drop listener is held. If that happens while scrolling is true, the old listener is never told to stop. I change setDragMoveListener so that in this case it calls onDragMoveEnd on the outgoing listener and clears scrolling before storing the new one. Setting the same listener again does nothing special. Setting null while scrolling still closes the old one. Dragging stays true, so the next dispatchDragMove re-checks the threshold against the original start point and, once the pointer is far enough from it, starts the new listener off with a fresh onDragMove. setDragDropListener needs no such treatment because drops are one-shot.

Nothing existing changes behaviour. markItemSelected, markItemPlaced and NO_DROP are untouched, and the setters keep their signatures, including the raw OnDragDropListener parameter that a caller using a raw BaseDragFragment relies on. The SequencingParade listener typed on String still fits. The only observable difference for existing code is in setDragMoveListener: a listener being replaced while the base class believes it is scrolling now gets onDragMoveEnd. That can only happen once a subclass uses the new helpers. One point still needs checking: a subclass might already declare a method named startDrag, endDrag or isDragging with a different meaning. I will grep the subclasses before merging.

I also correct the documentation so it stops implying that subclasses alone handle scrolling. The class comment describes the new responsibility. The SCROLL_THRESHOLD comment says the distance is measured from the drag's start point. The OnDragMoveListener comment promises that each run of onDragMove calls is followed by exactly one onDragMoveEnd when dispatched through the base class.

A test using a recording OnDragMoveListener should pin down several things. A move 5 pixels from the start records nothing, and a move exactly 10 pixels away records one onDragMove. After the threshold is crossed, a move back inside it is still forwarded. endDrag after no crossing records no end, while endDrag after a crossing records exactly one. Replacing the listener mid-scroll records an end on the old listener and nothing on the new one until the next move. dispatchDrop returns false with no drop listener and true with one, and the end notification arrives before onDrop.

@@ -4,10 +4,15 @@
 
 /**
  * A {@link CTAnimatedViewsTaskFragment} sub class that handles drag related callbacks. Used in conjunction with {@link BaseDropFragment}
+ * <p>
+ * Sub classes report a drag through {@link #startDrag(float, float)}, {@link #dispatchDragMove(float, float)},
+ * {@link #endDrag()} and {@link #dispatchDrop(View, int, Object, float, float)}; this class applies
+ * {@link #SCROLL_THRESHOLD} and keeps the {@link OnDragMoveListener} calls paired.
  */
 public abstract class BaseDragFragment<DataType> extends CTAnimatedViewsTaskFragment implements DraggableItemAction<DataType> {
     /**
-     * Distance in pixels a drag must travel before any scrolling is requested.
+     * Distance in pixels a drag must travel, measured in a straight line from the point passed to
+     * {@link #startDrag(float, float)}, before any scrolling is requested.
      */
     protected static final float SCROLL_THRESHOLD = 10.0f;/* threshold for distance moved in pixels, before the scrolling made */
     /**
@@ -20,6 +25,10 @@
     protected DraggableItemAction<DataType> callback;
 
     private View selectedView;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean scrolling;
 
     /**
      * Gets the current view that is selected
@@ -27,6 +36,72 @@
      */
     public View getSelectedView() {
         return selectedView;
+    }
+
+    /**
+     * Whether a drag started with {@link #startDrag(float, float)} is still in progress
+     * @return true between startDrag and endDrag (or dispatchDrop)
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Begins a drag at the given point. A drag still in progress is ended first.
+     * @param x The x value where the drag starts
+     * @param y The y value where the drag starts
+     */
+    protected void startDrag(float x, float y) {
+        if (dragging) {
+            endDrag();
+        }
+        dragStartX = x;
+        dragStartY = y;
+        dragging = true;
+        scrolling = false;
+    }
+
+    /**
+     * Reports drag movement. Nothing is forwarded until the point is at least {@link #SCROLL_THRESHOLD}
+     * pixels from where the drag started; after that every move is forwarded, unchanged, to
+     * {@link OnDragMoveListener#onDragMove(float, float)}.
+     */
+    protected void dispatchDragMove(float x, float y) {
+        if (!dragging || dragMoveListener == null) {
+            return;
+        }
+        if (!scrolling) {
+            if (Math.hypot(x - dragStartX, y - dragStartY) < SCROLL_THRESHOLD) {
+                return;
+            }
+            scrolling = true;
+        }
+        dragMoveListener.onDragMove(x, y);
+    }
+
+    /**
+     * Ends the current drag. {@link OnDragMoveListener#onDragMoveEnd()} is called only if
+     * onDragMove was called during this drag.
+     */
+    protected void endDrag() {
+        if (scrolling && dragMoveListener != null) {
+            dragMoveListener.onDragMoveEnd();
+        }
+        dragging = false;
+        scrolling = false;
+    }
+
+    /**
+     * Ends the current drag and hands the dropped item to the {@link OnDragDropListener}
+     * @return true if a drop listener received the item
+     */
+    protected boolean dispatchDrop(View sourceView, int position, DataType object, float translationX, float translationY) {
+        endDrag();
+        if (dragDropListener == null) {
+            return false;
+        }
+        dragDropListener.onDrop(sourceView, position, object, translationX, translationY);
+        return true;
     }
 
     /**
@@ -69,6 +144,11 @@
      * @param listener The listener to set
      */
     public void setDragMoveListener(OnDragMoveListener listener) {
+        // A listener that was asked to scroll is told to stop before it is replaced
+        if (scrolling && dragMoveListener != null && dragMoveListener != listener) {
+            dragMoveListener.onDragMoveEnd();
+            scrolling = false;
+        }
         dragMoveListener = listener;
     }
 
@@ -83,7 +163,8 @@
 
     /**
      * Listener for requests to move a parent fragment, for example with an item is dragged up to the top of the screen,
-     * {@link OnDragMoveListener#onDragMove(float, float)} will be called
+     * {@link OnDragMoveListener#onDragMove(float, float)} will be called. When dispatched through
+     * {@link BaseDragFragment}, each run of onDragMove calls is followed by exactly one {@link #onDragMoveEnd()}.
      *
      */
     public interface OnDragMoveListener {
